A deferred composable call records a kind number and an untyped payload, and nothing checks either one until the call runs. A payload of the wrong type only fails later, as a ClassCastException inside the recomposition callback, far from the line that built it. A kind outside 0 to 6 is silently sent to the transaction item instead of failing. Construction should reject an unknown kind and a non-null payload whose type does not match its kind, with a message naming both. A null payload should still be allowed, as today.

Today `PayloadUpdate` stores three values without looking at them: `changedFlags`, `kind` and `payload`. The payload is typed only as Object. All interpretation happens later in `j`, which switches on `kind`. It casts `payload` to whatever type the chosen composable wants and passes it on with the composer and `N.d_2.Z` of the flags with the low bit set. Cases 0 to 5 each name a composable. Anything that falls out of the switch goes to `BillingScreens.TransactionItem`. That covers kind 6, but also -1, 7 or any other stray integer.

This gives two quiet failure modes. First, a payload whose type does not fit its kind is stored without complaint. The failure only shows up when the composer invokes `j`, as a ClassCastException whose stack trace points into the switch, not at the site that built the object. The field's own doc comment already admits this. Second, an out-of-range kind never fails at all. It is cast to `BalanceTransactionDto` and rendered as a transaction, or it throws a ClassCastException that names the wrong composable. Neither result tells the author of the bad call what went wrong.

The fix is to check at construction. Each kind maps to exactly one expected payload type, so I write that mapping once as a private static array of class literals, indexed by kind. The literals are `CardModel`, `ContactInfo`, `MessageItem`, `d4.c_2`, `TitleSubtitle`, `A1.I_2` and `BalanceTransactionDto`, in kind order, matching the casts in `j`. The array's length then defines the legal range. A small package-private helper, `expectedPayloadType`, returns the entry for a kind or throws IllegalArgumentException when the kind is below 0 or not below the array's length. The constructor calls this helper first, then tests `expected.isInstance(payload)` for a non-null payload. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class. I keep the helper package-private so a test in the same package can check the table against the switch without building composers.

I considered rewriting `j` so the composer cast, the `intValue` call and the `N.d_2.Z` flag computation happen once before the switch. That would remove repetition, but it does not address either failure mode. It would also touch every branch for no gain in safety, so I leave the branches as they are. I also considered an explicit `case 6` plus a default that throws. Once the constructor guarantees the range, that default could never run, so the existing fall-through is enough. Only its comment needs correcting.

Null needs care. Casting null to any reference type succeeds, so today a null payload passes through `j` to the composable unchanged. A caller may pass null for a nullable argument, such as a missing card or contact. To keep that working, the type check is skipped when `payload` is null. The kind check still applies to a null payload, because an unknown kind is wrong whatever the payload is.

As for callers, each construction site passes the kind that matches its own composable: card with 0, contacts with 1, item with 2, onSend with 3, section with 4, navController with 5, and the transaction DTO with 6. Since each of those values is probably the parameter of the very function whose restart scope it fills, it should already be an instance of the type `j` casts to. All of those calls should keep constructing and rendering exactly as today. This still has to be checked for the `A1.I_2` and `d4.c_2` sites, where the parameter types are less obvious.

Here is one concrete case. Consider `new PayloadUpdate(0, 0, someMessageItem)`. Today construction succeeds, and when the scope fires, `j` tries `(CardModel)this.payload` and throws ClassCastException from inside the switch. With the new lines the constructor throws at once with "Payload for kind 0 must be cards.CardModel but was app.messages.MessageItem". The trace points at the construction line.

Here is a second case. Consider `new PayloadUpdate(0, 7, null)`. Today this constructs fine, and `j` falls out of the switch and calls `TransactionItem` with a null DTO, probably crashing or rendering nothing deep inside that composable. With the new lines the helper throws "Unknown kind 7, expected 0 to 6" before any field is assigned. By contrast, `new PayloadUpdate(0, 3, null)` still constructs and still hands null to `MessageInput`, just as before.

Several comments become false and need correcting. The file header says every kind other than 0 to 5 goes to `TransactionItem`. It should instead say that kinds 0 to 6 map to the seven composables and that others are rejected. The payload field comment says nothing checks at construction. The comment at the top of `j` says any value outside 0 to 5 reaches the `TransactionItem` call. The latter must now state that only kind 6 gets there, because the constructor admits nothing else. The comment on the parameter order stays true and stays put.

Order matters in a small way. I call the validation before assigning the final fields. No half-initialised object ever exists, and the kind check comes before the type check, so a bad kind is reported as a bad kind rather than as an ArrayIndexOutOfBoundsException. The array literal and the switch must stay in step. That is the one maintenance cost of this approach, and it is what a test should pin down.

A test should cover several points. It should construct each kind from 0 to 6 with an instance of its expected type and with null, and expect no exception. It should pass -1 and 7 and expect IllegalArgumentException mentioning the kind. It should pass a mismatched payload and expect IllegalArgumentException naming both classes. It should also assert that `expectedPayloadType(k)` agrees with the cast each branch of `j` performs, so that adding an eighth composable to the switch without extending the table fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Defers a call to one of seven single-payload composables: j casts payload to the type the chosen
- * kind expects and passes it with the composer and recomputed flags. Kinds 0 to 5 map to CardView,
- * SellerContacts, MessageRow, MessageInput, SectionView and LoginScreen; every other kind goes to
- * TransactionItem.
+ * kind expects and passes it with the composer and recomputed flags. Kinds 0 to 6 map to CardView,
+ * SellerContacts, MessageRow, MessageInput, SectionView, LoginScreen and TransactionItem. The
+ * constructor rejects any other kind and any non-null payload of the wrong type, so a mismatch fails
+ * where the deferred call is built rather than when it runs.
  */
 package app.screens;
 
@@ -31,10 +32,24 @@
 import cards.CardModel;
 
 public final class PayloadUpdate implements d4.e_2 {
+    /**
+     * Payload type each kind expects, indexed by kind; its length bounds the accepted kinds. The
+     * order must match the casts in j.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        CardModel.class,
+        ContactInfo.class,
+        MessageItem.class,
+        d4.c_2.class,
+        TitleSubtitle.class,
+        A1.I_2.class,
+        BalanceTransactionDto.class
+    };
+
     public final int kind;
     /**
-     * Typed only as Object, so nothing checks at construction that it matches kind; a mismatch
-     * surfaces in j as a ClassCastException.
+     * Typed only as Object; the constructor checks that a non-null payload is an instance of the
+     * type kind expects, so the casts in j cannot fail. A null payload is passed through unchanged.
      */
     public final Object payload;
     public final int changedFlags;
@@ -43,15 +58,31 @@
      * Parameters come in the order flags, kind, payload, unlike the field declarations.
      */
     public PayloadUpdate(int changedFlags, int kind, Object payload) {
+        Class<?> expected = PayloadUpdate.expectedPayloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Payload for kind " + kind + " must be " + expected.getName()
+                    + " but was " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the payload type that kind expects, or throws IllegalArgumentException when kind is
+     * outside 0 to 6.
+     */
+    static Class<?> expectedPayloadType(int kind) {
+        if (kind < 0 || kind >= PAYLOAD_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (PAYLOAD_TYPES.length - 1));
+        }
+        return PAYLOAD_TYPES[kind];
+    }
+
     @Override
     public final Object j(Object object, Object value) {
         // Cases are listed out of numeric order, which has no effect because each one returns;
-        // kind 6 or any value outside 0 to 5 reaches the TransactionItem call.
+        // the constructor only admits kinds 0 to 6, so only kind 6 reaches the TransactionItem call.
         switch (this.kind) {
             case 0: {
                 N.p_2 $composer = (N.p_2)object;
